Callers decide whether an account-info reply succeeded by comparing the raw return code against the number 200 themselves. The entity should be able to say on its own whether the reply succeeded, so the success code lives in one place.

The class holds rc as a plain int that defaults to 0, and the only way to read it is getRc(). The login logic probably compares getRc() against 200 each time it handles an account-info reply, so the meaning of success is scattered across call sites as a bare number. The entity knows what a reply is, so it is the natural owner of that rule.

I want a named constant for the success code and a method that compares rc against it. I avoid an isSuccess() name on purpose. The object is filled by a JSON helper, and some JSON libraries treat is-prefixed boolean methods as bean properties. That could add a "success" key when the object is written back out. A non-bean name like hasSucceeded() keeps the serialized shape exactly as it is now. The constant is static final, and JSON mappers skip static fields, so it adds no property either. I keep getRc() so that existing comparisons still compile and behave the same. Callers can move to the new check later.

The edge case worth stating is the default. A reply whose rc was never filled in reads as 0 and is not a success. I extend the existing comment on rc to say so. The check says nothing about Data: a reply with rc 200 but no data object still counts as a success. The method's comment points callers to getData() for that. A test should cover rc 200 giving true, an untouched object giving false, and some other code such as 500 giving false. It should also confirm that getRc() still returns the stored value.

For example, with rc set to 200, getRc() == 200 is true today and hasSucceeded() returns true. With a freshly created entity, getRc() is 0, so the comparison with 200 is false and hasSucceeded() also returns false. With rc set to 500, both are false.

@@ -12,8 +12,13 @@
  */
 public class AccountInfoEntity {
     /**
+     * Return code the server sends for a successful account-info reply.
+     */
+    public static final int RC_SUCCESS = 200;
+
+    /**
      * Defaults to 0 when never set, so an object whose rc was never filled in looks the same as
-     * one that was given 0.
+     * one that was given 0, and neither counts as a success.
      */
     private int rc;
     private String rm;
@@ -33,6 +38,14 @@
      */
     public void setData(Data data) {
         Data = data;
+    }
+
+    /**
+     * True when rc equals RC_SUCCESS. Says nothing about whether Data was filled in; check
+     * getData() separately. Not named as a bean getter so it adds no JSON property.
+     */
+    public boolean hasSucceeded() {
+        return rc == RC_SUCCESS;
     }
 
     public int getRc() {
